Callers can open the add-step dialog with the chain name and the step kind preset, but they cannot preset the program or the event schedule the step should run. When the user starts from a known program or schedule, they still have to pick it again from the combo. Callers should be able to preselect either source. Callers that set nothing should get exactly the behaviour they get today.

The dialog builds two SqlComboBoxActionControl instances for the step source. One lists programs and the other lists scheduler events. The last constructor argument is the preset value, the same slot that receives owner for the schema combo, but both source combos get a literal null there. Before createControls runs, a caller can only call setChainName and setEventStep. The checkbox mode can be preset, but the value that the mode enables cannot. A caller that already knows which program or event schedule a new step should use has no way to pass it on, so the user must find it again in the list.

The fix follows the pattern the class already uses. I keep two private fields, program_name and event_schedule_name, named in the underscore style of chain_name. Two public setters fill them in, and createControls passes each field as the preset argument of its combo. This beats widening the constructor or adding a combined setter. The class has no explicit constructor, ActionDialog probably drives it through the no-argument one, and callers already configure it through one setter per value before the controls are built. Neither field is read in getSQL. The combos still hold the values, and getSQL keeps reading them back by key, so the blank-to-null handling and the template choice stay untouched.

There are a few edge cases. If neither setter is called, both fields stay null, and the combos get the same null preset they get now. The caller that builds the dialog for a plain step sees no change. An empty-string preset is harmless, because getSQL already turns an empty programName or eventName into null. A preset can land in the combo that the current mode makes read-only, for example a schedule preset while setEventStep(false) is in force. Its value then still goes into the model as event_schedule_name. The model already carries both names whichever kind of step is chosen, and the CHAIN_STEP_CREATE template probably ignores the event name. The program combo has its edit box enabled, so any program text is accepted. The event combo has no edit box, so whether a preset missing from the getSchedulerEvents result is shown still has to be checked in SqlComboBoxActionControl.

Here is an example. A caller calls setChainName("MY_CHAIN"), setEventStep(true) and setEventScheduleName("NIGHTLY_EVT"). Today the schedule combo opens with no preset value, and unless the user picks an entry, getSQL gets an empty eventName and puts null into the model. With the change, the combo opens on NIGHTLY_EVT. If the user only types a step name and confirms, the model holds event_schedule_name "NIGHTLY_EVT", and CHAIN_EVENT_STEP_CREATE is generated because scheduledStep is true. A plain step with setProgramName("LOAD_PRG") works the same way and yields program_name "LOAD_PRG".

A test should pin down four things. With no setters called, the generated code matches today's. A program preset reaches the model as program_name for a plain step. A schedule preset reaches the model as event_schedule_name for an event step. Toggling the checkbox after a preset still switches the template. Like the existing setters, the new ones only take effect if they are called before the controls are created, and their javadoc says so.

@@ -58,6 +58,18 @@
    * combo then gets no preset value.
    */
   private String owner;
+
+  /**
+   * Optional program preset for the program combo. Stays null unless set before the controls
+   * are created, in which case the combo starts with no preset value.
+   */
+  private String program_name;
+
+  /**
+   * Optional event schedule preset for the schedule combo. Stays null unless set before the
+   * controls are created, in which case the combo starts with no preset value.
+   */
+  private String event_schedule_name;
 
   @Override
   protected List<ActionControl> createControls(Connection connection) {
@@ -100,13 +112,13 @@
     ActionControl stepNameControl = new TextBoxActionControl(STEP_NAME, Messages.getString("ChainStepCreateAction.7"), null);
 
     ActionControl programControl = new SqlComboBoxActionControl(PROGRAM, Messages.getString("ChainStepCreateAction.8"), connection, getQuery(connection, "getPrograms"),
-        null, null);
+        null, program_name);
     ((SqlComboBoxActionControl)programControl).enableEditBox();
     // Program and schedule start with opposite editability, so only one source can be chosen for
     // the step.
     programControl.setEditable(!scheduledStep);
     final ActionControl schedulerControl = new SqlComboBoxActionControl(SCHEDULE, Messages.getString("ChainStepCreateAction.9"), connection,
-        getQuery(connection, "getSchedulerEvents"), null, null);
+        getQuery(connection, "getSchedulerEvents"), null, event_schedule_name);
     schedulerControl.setEditable(scheduledStep);
 
     final ActionControl scheduledControl = new BooleanCheckBoxActionControl(ISEVENT, Messages.getString("ChainStepCreateAction.10"), scheduledStep);
@@ -218,4 +230,18 @@
     this.chain_name = chain_name;
   }
 
+  /**
+   * Presets the program combo. Call it before the controls are created.
+   */
+  public void setProgramName(String program_name) {
+    this.program_name = program_name;
+  }
+
+  /**
+   * Presets the event schedule combo. Call it before the controls are created.
+   */
+  public void setEventScheduleName(String event_schedule_name) {
+    this.event_schedule_name = event_schedule_name;
+  }
+
 }
